The helper that trims linked-entry export results to their identifying columns is harder to follow than it should be. The column-trimming routine runs the same "copy, clear, refill in the given order" step twice, once for the headlines and once for each row. It also scans every row again for each wanted column. The plan description shaping mixes the ACPP-to-text substitution into its column selection. I want both pieces simplified so each step reads on its own, without changing any shaped result: same columns, same order, same headline texts, same ACPP texts, same logging.

keepColumns is the core of this class, and every public shaper ends in it. Today it copies the headlines into a fresh LinkedHashMap, clears the original, and then walks the requested columns. For each column it streams over all entries to see whether any row holds that key. It puts the column back when either the old headlines or some row holds it, taking the old headline text or falling back to the column's display name. After that it walks every row and does the same thing again: copy into a LinkedHashMap, clear, and put back each requested column the copy held.

The weakness is structural. The second half and most of the first half are the same operation, a map rebuilt to hold a subset of its keys in a fixed order. It is written out twice with two different copy variables. The only real difference for headlines is one extra rule: a column that no headline holds but that some row holds still gets a headline, named by getDisplayName. That rule is buried in a combined condition next to a per-column stream.

That stream also rescans the full entry set once per requested column. For the feature shaper that means six passes over all rows before the rows themselves are even touched. The cost is small for the usual sizes, but it is the kind of indirection that makes a reader stop and check whether it runs before or after the rows are trimmed. It runs before, though trimming first would not change the answer.

I want one small generic helper that rebuilds a Map<ColumnType, V> so it keeps only the given columns it already holds, in the given order. Both kinds of map fit. The headlines are used as a map from ColumnType to String, since the present code copies them into a LinkedHashMap<ColumnType, String> and puts strings back. Each ExportRow is copied into a LinkedHashMap<ColumnType, ExportColumn> and filled with ExportColumn values, so it is a map with exactly that value type. A type parameter V therefore covers both without casts.

With that helper, keepColumns becomes a single pass over the rows. For each row it first adds the row's keys to a HashSet of columns seen in rows, then trims the row. Collecting the keys before trimming keeps today's meaning: the present stream looks at untrimmed rows, so a column counts as "held by a row" according to the original row contents. Because the requested columns are a subset, trimming first would give the same answer anyway, but collecting first keeps the intent obvious.

The headline rule then becomes explicit. For each requested column that the headlines lack but the seen set contains, put the display name. After that the same helper trims and orders the headlines. Putting the fallback into the live headline map before reordering is safe, because the helper rebuilds the map from the column list. The final order follows the columns, just as today.

I considered giving the helper a fallback function or a set of extra columns, so the headline case could be one call. That either needs a null sentinel, which would silently drop a column whose display name happens to be null where today such a column gets a null headline, or it needs an awkward dummy argument for rows. Adding the missing headlines first and reusing the plain helper keeps the behaviour exactly and keeps the helper trivial.

The second simplification is getPlanDescriptionExportResult. It currently does two unrelated jobs in one body. It fetches the ACPP manager and project key, replaces the ACPP_ID column of each row by the ACPP text when the id and database number are non-empty and the id is not "-1", and catches NotLoggedInException, NotLoadedException and StatementNotExecutedException with a log. Then it selects columns. I am moving the try block unchanged into a private method that only substitutes the ACPP text. The public method becomes two lines: substitute, then keepColumns with PLAN_DESCRIPTION_NUMBER, ACPP_ID and LABEL. This needs no behavioural thought: the loop, the condition, the catch and its comment stay word for word. Only the enclosing method changes, and the column selection still runs after the substitution, exactly as now. The public signature, which the feature and photo entry masks call with a cast main frame, is untouched.

An example shows the old and new keepColumns giving the same result. Take columns A, B, C, headlines {C:"c", X:"x"}, and rows r1 {B:b1, X:x1} and r2 {A:a2}. Today the headline loop finds A only in r2, so A gets its display name. B is found in r1 and also gets its display name. C comes from the headlines as "c". X is dropped. The headlines end as A, B, C, and the rows end as {B:b1} and {A:a2}. Under the new lines the seen set is {B, X, A}. The rows are trimmed to the same {B:b1} and {A:a2}. A and B receive display names, giving {C:"c", X:"x", A:…, B:…}, and the trim reorders that to A, B, C with X gone. Same maps, same order, and only one pass over the rows instead of three streams plus a pass.

A second case covers a requested column present nowhere, such as PROFILE_EXTERN when no feature row carries an ACPP. Today the condition is false for both halves and the column is left out. Now it is not in the seen set and not in the headlines, so no headline is added, and the helper skips it in both maps. The keepColumns Javadoc already says such a column is left out, and that remains true.

The new code needs HashSet, Map and Set from java.util next to the existing LinkedHashMap import. Nothing else outside keepColumns and the plan description method changes. A test should pin down three things with a small ExportResult. Headline order must follow the requested columns even when the incoming headlines are in another order. A column held only by rows must get its display name as headline, while a column held by neither is absent. For plan descriptions, a failure while reading the ACPP must still return the three selected columns with the raw ids.

@@ -17,7 +17,10 @@
 import de.fentalia.vetmed.xbook.api.exception.NotLoggedInException;
 import de.fentalia.vetmed.xbook.api.exception.StatementNotExecutedException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,17 @@
      * choices, read through the ACPP manager of the loaded activity.
      */
     public static ExportResult getPlanDescriptionExportResult(ExportResult export, EBMainFrame mainFrame) {
+        showAcppAsText(export, mainFrame);
+        return keepColumns(export, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, EBPlanDescriptionManager.ACPP_ID,
+                EBPlanDescriptionManager.LABEL);
+    }
+
+    /**
+     * Replaces the ACPP id of every plan description row that refers to an ACPP by the text that the
+     * ACPP manager of the loaded activity gives for it. If the ACPP cannot be read, the failure is
+     * logged and the rows not yet replaced keep their ids.
+     */
+    private static void showAcppAsText(ExportResult export, EBMainFrame mainFrame) {
         try {
             EBACPPManager acppManager = mainFrame.getController().getLocalManager().getAcppManager();
             Key projectKey = mainFrame.getController().getCurrentProject().getProjectKey();
@@ -92,8 +106,6 @@
             // The plan descriptions are still shown, only without their ACPP.
             logger.error("Exception", e);
         }
-        return keepColumns(export, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, EBPlanDescriptionManager.ACPP_ID,
-                EBPlanDescriptionManager.LABEL);
     }
 
     /**
@@ -101,23 +113,32 @@
      * A column that neither a headline nor any row holds is left out.
      */
     private static ExportResult keepColumns(ExportResult export, ColumnType... columns) {
-        LinkedHashMap<ColumnType, String> headlines = new LinkedHashMap<>(export.getHeadlines());
-        export.getHeadlines().clear();
+        Set<ColumnType> inRows = new HashSet<>();
+        for (ExportRow row : export.getEntries().values()) {
+            inRows.addAll(row.keySet());
+            keepInOrder(row, columns);
+        }
+        Map<ColumnType, String> headlines = export.getHeadlines();
         for (ColumnType column : columns) {
-            boolean inRows = export.getEntries().values().stream().anyMatch(row -> row.containsKey(column));
-            if (headlines.containsKey(column) || inRows) {
-                export.getHeadlines().put(column, headlines.getOrDefault(column, column.getDisplayName()));
+            if (!headlines.containsKey(column) && inRows.contains(column)) {
+                headlines.put(column, column.getDisplayName());
             }
         }
-        for (ExportRow row : export.getEntries().values()) {
-            LinkedHashMap<ColumnType, ExportColumn> values = new LinkedHashMap<>(row);
-            row.clear();
-            for (ColumnType column : columns) {
-                if (values.containsKey(column)) {
-                    row.put(column, values.get(column));
-                }
+        keepInOrder(headlines, columns);
+        return export;
+    }
+
+    /**
+     * Rebuilds the map so that it holds only those of the given columns that it already holds, in the
+     * given order, each with its value.
+     */
+    private static <V> void keepInOrder(Map<ColumnType, V> map, ColumnType[] columns) {
+        LinkedHashMap<ColumnType, V> values = new LinkedHashMap<>(map);
+        map.clear();
+        for (ColumnType column : columns) {
+            if (values.containsKey(column)) {
+                map.put(column, values.get(column));
             }
         }
-        return export;
     }
 }
